KeyUtil can build a By variable key, escaping any separator inside a value, but nothing can take such a key apart again. Splitting the text on the separator cuts values that contain it and leaves the escapes in place. We want the values of a key back as they went in, for the default and for custom separators and escapes. A NULL piece should come back as null, an empty or null key should give no values, and a key with a stray escape should be rejected with an IllegalArgumentException. Existing keys must stay exactly as they are.

The class does half a job at the moment. It joins values into a key, puts the separator only between pieces, and protects a separator that occurs inside a value by writing an escape in front of it. All of that care only matters if somebody can read the values back, and the class offers no operation that does so. The escaping rules are therefore known to the writer alone.

The obvious substitute is to split the key text on the separator, and it is wrong as soon as escaping has done anything. Take the values "a/b" and "c" with the default separator. The pool's first entry is "!", so the key is "a!/b/c". Calling split("/") on that gives "a!", "b" and "c": three pieces where two went in, one of them carrying an escape that was never part of the data. Reading the same key with the rules that wrote it has to give "a/b" and "c".

String.split also has a quieter trap. The values "x" and "" form "x/", and split drops trailing empty strings, so only "x" comes back. The number of pieces matters here, because position is what ties a value to its By variable. I want the reader to keep every empty piece, wherever it stands, and to return two values for that key.

I put the inverse in this class, next to formKey, because the escape pool and the escaping order are private to it. Anyone writing a reader elsewhere would have to copy the escaping order, and a copy can drift. I call it splitKey and give it the same three argument shapes as the String array versions of formKey: key alone, key and separator, and key with separator and escape. A caller reads a key with the arguments it was written with.

For the algorithm I choose one scan from left to right over undoing the two replacements one after the other. The writer doubles escapes first and then escapes separators. Reversing that with global replacements is ambiguous: in "a!!/b" the characters "!/" look like an escaped separator, although the first "!" escapes the second and the "/" is a real boundary. A scan that consumes an escape together with what follows it never sees that false pair.

With the scan, "a!!/b" goes like this. The "a" is copied, "!!" yields one "!", and then "/" is met with no escape pending, so the piece "a!" is closed; "b" is the last piece. The values "a!" and "b" are exactly what forms that key. Likewise "a!!b!/c" comes back as the single value "a!b/c", the mixed case that exercises both kinds of escaping at once.

The escape has to be settled in the same way on both sides. A null escape means no escaping, so then the reader treats every separator as a boundary and copies all else. For a non-null escape I go through getSeparatorEscape with the separator and the requested escape, as the writer does, so a request for "/" as both separator and escape falls back to "!" when reading too.

The null token needs a decision. A null piece is written as NULL, and the class comment already admits that this can clash with a real value of the same text. The key doesn't hold enough to tell them apart, so the reader must pick one. I return null, since that is what the token exists to express. Either choice forms the same key again, so the loss concerns only a genuine value "NULL", and the comment should say so. The literal moves into a private constant so that writer and reader cannot disagree about it.

The empty key is a similar case. A null or empty array forms an empty string, and so does an array holding a single empty string. I return an empty array for it, and for a null key too, which mirrors the writer accepting a null array. A lone empty value is thus not recovered, though forming a key from the result still gives the empty string.

An escape followed by neither an escape nor a separator cannot arise from a key written with the same single-character separator and escape, as long as the escape is not a letter of the token NULL. A text such as "a!b/c" read with the defaults is therefore not such a key, or it was written with other arguments. Keeping the "!" as plain text would hide that, and the values would form a different key, "a!!b/c", when joined again. I throw an IllegalArgumentException that gives the position, 1 in this example, and the key.

An empty separator or an empty escape would match at every position without moving the scan forward, so it would never end. I reject both with an IllegalArgumentException before the loop starts. Joining with an empty separator and no escaping is a plain concatenation, and there is no boundary in it to find, so refusing is the honest answer there as well.

Longer separators are accepted but can't be promised a full round trip. With "--" the values "a-" and "b" form "a---b", which the scan reads as "a" and "-b", because the first match wins. Fixing that would mean changing how keys are written, and existing keys must not change. A separator or escape that is itself a letter of the token NULL has a related problem, since the token is written unescaped. I state the guarantee for single characters that do not occur in that token, which covers the default.

Nothing changes for code that only forms keys. Callers such as OverriddenForecastableUnit pass By values and a dependent variable name and use the default separator, and they get the same text as before, because the constant holds the same four letters. What does need attention is the comments: the escaping helper should say that it has a counterpart, so that whoever alters one looks at the other.

A test should pin the round trip for values with separators, escapes, both together, a trailing escape, and empty pieces at the start, middle and end. It has to keep a copy of its input, because formKey writes the escaped values back into the array it is given; comparing with the array afterwards would fail for the wrong reason. Beyond that I would cover the null token, the empty and null key, a null escape, a custom separator such as "|", the stray escape, also as the very last character, and the two empty arguments.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility for forming By variable value keys. The values associated with the By variables and the dependent variable
@@ -16,6 +18,10 @@
  * Null key pieces are written as the token NULL. This can create clashes, but prevents exceptions being thrown for
  * null key pieces.
  * </p>
+ * <p>
+ * A key can be taken apart into its values again with the splitKey methods, which must be given the same separator and
+ * separator escape that the key was formed with.
+ * </p>
  */
 @SuppressWarnings({ "PMD.AccessorMethodGeneration", "PMD.UseUtilityClass" })
 public abstract class KeyUtil {
@@ -25,6 +31,9 @@
 
     /** possible separator escape strings. see getSeparatorEscape(). */
     private static final String[] separatorEscapePool = new String[] { "!", "^", "+" };
+
+    /** token written in place of a null key piece */
+    private static final String nullToken = "NULL";
 
     /**
      * Forms a By variable value key using the default separator.
@@ -153,7 +162,8 @@
 
     /**
      * Forms a key from the given values. Occurrences of the separator and of the separator escape within non-null
-     * values are escaped; the escaped values are written back into the array.
+     * values are escaped; the escaped values are written back into the array. The key can be taken apart again with
+     * {@link #splitKey(String, String, String)}.
      * @param values key pieces
      * @param separator separator
      * @param separatorEscape separator escape; null for no escaping
@@ -176,7 +186,7 @@
             if (values[i] == null) {
                 // The NULL token is written unescaped, so a real value "NULL" and a null value
                 // give the same piece.
-                sb.append("NULL");
+                sb.append(nullToken);
             }
             else {
                 if (separatorEscape != null) {
@@ -193,6 +203,86 @@
     }
 
     /**
+     * Splits a key formed with the default separator into its values.
+     * @param key key
+     * @return unescaped key pieces
+     */
+    public static String[] splitKey(String key) {
+        return splitKey(key, defaultSeparator);
+    }
+
+    /**
+     * @param key key
+     * @param separator separator the key was formed with
+     * @return unescaped key pieces
+     */
+    public static String[] splitKey(String key, String separator) {
+        return splitKey(key, separator, getSeparatorEscape(separator));
+    }
+
+    /**
+     * Splits a key into its values, undoing the escaping done when the key was formed. A NULL piece is returned as
+     * null, even if it was formed from a real value "NULL". A null or empty key gives an empty array.
+     * <p>
+     * All other values are restored exactly if the separator and the separator escape are single characters that do not
+     * occur in the token NULL. Longer separators may be found at a different position than they were written.
+     * </p>
+     * @param key key
+     * @param separator separator the key was formed with
+     * @param separatorEscape separator escape the key was formed with; null for no escaping
+     * @return unescaped key pieces
+     */
+    public static String[] splitKey(String key, String separator, String separatorEscape) {
+        if (key == null || key.length() == 0)
+            return new String[0];
+
+        // Empty strings match everywhere, so the scan below would never advance.
+        if (separator.length() == 0 || (separatorEscape != null && separatorEscape.length() == 0))
+            throw new IllegalArgumentException("Separator and separator escape must not be empty");
+
+        // the escape must be chosen in the same way as in formKey
+        if (separatorEscape != null) {
+            separatorEscape = getSeparatorEscape(separator, separatorEscape);
+        }
+
+        List<String> pieces = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        while (index < key.length()) {
+            if (separatorEscape != null && key.startsWith(separatorEscape, index)) {
+                // An escape is consumed together with the escape or separator it protects.
+                int next = index + separatorEscape.length();
+                String escaped;
+                if (key.startsWith(separatorEscape, next))
+                    escaped = separatorEscape;
+                else if (key.startsWith(separator, next))
+                    escaped = separator;
+                else
+                    throw new IllegalArgumentException("Stray separator escape at position " + index + " in key " + key);
+                sb.append(escaped);
+                index = next + escaped.length();
+            }
+            else if (key.startsWith(separator, index)) {
+                pieces.add(toKeyValue(sb.toString()));
+                sb.setLength(0);
+                index += separator.length();
+            }
+            else {
+                sb.append(key.charAt(index));
+                index++;
+            }
+        }
+        // the last piece has no separator after it
+        pieces.add(toKeyValue(sb.toString()));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /** Turns the NULL token back into null; any other piece is returned unchanged. */
+    private static String toKeyValue(String piece) {
+        return nullToken.equals(piece) ? null : piece;
+    }
+
+    /**
      * Gets the first separator escape string from the pool that differs from the separator.
      * @param separator separator
      * @return separator escape string, or null if none differs
@@ -224,6 +314,7 @@
     /**
      * Escapes occurrences of a separator and of the separator escape in a piece of time-By variable combo key. For
      * example, with separator '/' and separatorEscape '^', the piece 'ABC/XYZ' will be escaped as 'ABC^/XYZ'.
+     * splitKey undoes this escaping, so the two must be kept in step.
      */
     private static String escapeSeparator(String string, String separator, String separatorEscape) {
         // Escapes are doubled before separators are escaped. The reverse order would double the
